The view model exposes a loading state, but nothing inside it ever changes that state. Each id setter starts a database lookup and callers have to guess when the results arrive, setting the flag by hand. The loading state should follow the lookups themselves. It should turn true as soon as a setter starts a lookup, and turn false only once every lookup started so far has delivered its first value, even if the result is an empty row. Callers that still set the flag by hand must keep working, and the class comments should describe the new behaviour.

Today `loadingState` is a plain `MutableLiveData<Boolean>` that only `setLoadingState` writes, through `postValue`. The four private load methods each swap a repository lookup into their mediator. They detach the previous source, remember the new one in `surveySource`, `respondentSource`, `surveyResultSource` or `answerSource`, and call `addSource` with a forwarding callback. None of them touches `loadingState`. The class therefore knows exactly when a lookup starts and when its value arrives, but it throws that knowledge away and leaves the flag to callers. One fragment sets the survey and site ids, observes everything, and then simply posts `false`. Whether anything has loaded plays no part in that.

What I need is a per-record notion of "waiting". A single counter is not enough. When a setter is called twice in a row for the same record before the first lookup answers, the first source is removed from the mediator, so its callback never fires. A counter would then stay one too high forever. A set of record keys handles this. Adding the same key twice leaves one entry, and removing it once clears it. I use a `Set<String>` called `pendingLookups` with four private string constants, one per mediator. The keys follow the mediators (survey, respondent, survey result, answer), not the repositories, because the mediators are what observers see.

There are two small helpers. `startLookup` adds the key and posts `true`. `finishLookup` removes the key and posts `false` only when the removal actually happened and the set is now empty. The check on the return value of `remove` matters. Room-style sources keep emitting whenever the underlying row changes. Without the check, each later emission of a settled record would post `false` again, even though no lookup had just finished. With it, every emission after the first changes nothing.

Ordering inside each load method is the subtle part. `startLookup` must run before `addSource`. If the mediator already has active observers and the repository hands back a LiveData that already holds a value, `addSource` calls the callback synchronously. That happens, for example, when the same LiveData instance comes back for the same id, which the existing comment in `loadRespondents` anticipates. If the key were added after that synchronous delivery, the record would be marked pending with nobody left to clear it.

The callbacks are now lambdas that forward the value exactly as before and then call `finishLookup`. `surveyData` still forwards with `setValue` and the other three still use `postValue`, so the timing difference described in the existing comment in `loadSurveys` stays true. I considered folding all four load methods into one generic helper that takes the mediator, the old source and a flag for set versus post. The four fields would make that awkward, because the helper would have to hand back the new source for the caller to store. The wildcard on `surveySource` also makes the generic signature noisy. Keeping the four methods and adding two lines to each is smaller and easier to read.

For the loading flag itself I use `postValue`, not `setValue`. `setLoadingState` already posts, and mixing the two on one LiveData gives confusing results. A value posted earlier by a caller would land after a later `setValue` from here and overwrite it. With posts on both sides, the last writer in a main-thread pass wins, which is easy to reason about. The cost is that posts coalesce. If a lookup starts and finishes within the same pass, observers may only ever see `false`. For a loading indicator that is acceptable, because nothing was actually outstanding by the time the frame ran.

Threading is simple. `addSource` and `removeSource` must run on the main thread, and mediator source callbacks are delivered there too. So every touch of `pendingLookups` happens on the main thread, and a plain `HashSet` is enough. I say this in the field's comment so nobody later calls a setter from a worker thread and expects it to work. It would fail in `addSource` anyway.

Take an example in the style of the list fragment. It calls `setSurveyId(5L)` and then `setSiteId(7L)`. Today the loading state stays unset until the fragment posts `false`, and it never reflects the two lookups. With the new code, the first setter posts `true` and `pendingLookups` holds the survey key. The second posts `true` and the set holds both keys. When the survey row arrives, `surveyData` gets it and the survey key is removed, but the survey result key is still there, so nothing is posted. When the site lookup delivers, even with a null result for a missing row, the set becomes empty and `false` is posted.

Second example: `setRespondentId(3L)` immediately followed by `setRespondentId(4L)`. Today the first source is detached and only the second can push. That stays the same. The set holds one respondent entry after both calls, and only the lookup for 4 can clear it, because the callback for 3 is gone with its source. The loading state turns false exactly once, when the row for 4 arrives.

There is an edge case I cannot change and should document. As the comment in `loadRespondents` says, lookups run only while the mediator has active observers. A record whose id was set but whose LiveData nobody observes stays pending, and the loading state stays true. The question fragment sets the respondent and doctor ids but probably only observes the answer data itself. It shares the view model with the activity, though, so the other mediators are probably observed by the list fragment. That still has to be checked for each screen that relies on the flag.

Callers that set the flag by hand keep working. `setLoadingState` still posts whatever it is given, and nothing in it changes. The fragment that posts `false` right after starting two lookups will still see `false` in that pass, because its post coalesces with the `true` from the setters. The automatic value takes over at the next start or at the moment the last pending record delivers. I rewrite the comment on `setLoadingState` to say that a manual value holds only until then. I also give the `loadingState` field a comment, and I add a sentence to the class comment describing when the flag is true and false.

Nothing else moves. The getters, the id fields, the order in which each setter stores its id before loading, and the repository each setter reads from all stay the same. `showAll` and `isFiltered` are untouched, and every call the fragments make still compiles and returns the same kinds of values. Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed after the repository imports.

A test should pin several things down. The state is true right after a setter with an observed mediator whose source has not emitted yet. It stays true while a second record is still pending after the first delivers. It turns false after the last delivery, including a null one. A replaced source that emits after being detached does not clear its record early. A further emission from an already-delivered source does not post again. A same-instance source that already holds a value clears its record during the setter call itself, which proves the start-before-add ordering.

@@ -4,7 +4,8 @@
  * setSurveyId reads ChemistRepository2 into getSurveyData, setRespondentId reads SiteRepository2
  * into getRespondentData, setSiteId reads DoctorRepository into getSurveyResultData, and
  * setDoctorId reads UserRepository into getAnswerData. Observers keep one mediator per record, so
- * they need not re-subscribe when an id changes.
+ * they need not re-subscribe when an id changes. The loading state turns true whenever a setter
+ * starts a lookup and false once every lookup started so far has delivered its first value.
  */
 package app.survey;
 
@@ -29,12 +30,23 @@
 import app.repository.SiteRepository2;
 import app.repository.UserRepository;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SurveyRespondentViewModel extends AndroidViewModel {
     /**
      * Taken once from the DalveNoApplication; the constructor throws ClassCastException for any
      * other Application.
      */
     private final AppDatabase database;
+    private static final String LOOKUP_SURVEY = "survey";
+    private static final String LOOKUP_RESPONDENT = "respondent";
+    private static final String LOOKUP_SURVEY_RESULT = "surveyResult";
+    private static final String LOOKUP_ANSWER = "answer";
+    /**
+     * True while at least one record waits for the first value of its current lookup; callers may
+     * still post their own value through setLoadingState.
+     */
     private MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
     private MediatorLiveData<OrderRecord> surveyData = new MediatorLiveData<>();
     private MediatorLiveData<Site> respondentData = new MediatorLiveData<>();
@@ -47,6 +59,11 @@
     private LiveData<Site> respondentSource;
     private LiveData<ContactDetail> surveyResultSource;
     private LiveData<CustomerProfile> answerSource;
+    /**
+     * Records whose current lookup has not delivered a value yet. Touched only on the main thread,
+     * where addSource and the source callbacks run.
+     */
+    private final Set<String> pendingLookups = new HashSet<>();
     private Long surveyId;
     private Long siteId;
     private Long doctorId;
@@ -73,9 +90,14 @@
             surveyData.removeSource(surveySource);
         }
         surveySource = source;
+        // Marked before addSource, which may deliver at once when the source already holds a value.
+        startLookup(LOOKUP_SURVEY);
         // surveyData forwards values with setValue, while the other mediators use postValue, which
         // delivers one main-thread pass later.
-        surveyData.addSource(source,surveyData::setValue);
+        surveyData.addSource(source,value -> {
+            surveyData.setValue(value);
+            finishLookup(LOOKUP_SURVEY);
+        });
     }
 
     private void loadRespondents(Long respondentId) {
@@ -84,7 +106,11 @@
         // LiveData again; lookups run only while the mediator has active observers.
         if (respondentSource != null) respondentData.removeSource(respondentSource);
         respondentSource = repository.getById(respondentId);
-        respondentData.addSource(respondentSource,respondentData::postValue);
+        startLookup(LOOKUP_RESPONDENT);
+        respondentData.addSource(respondentSource,value -> {
+            respondentData.postValue(value);
+            finishLookup(LOOKUP_RESPONDENT);
+        });
     }
 
     private void loadSites(Long siteId) {
@@ -92,7 +118,11 @@
         if (surveyResultSource != null) surveyResultData.removeSource(surveyResultSource);
         // The site id is the key for this DoctorRepository lookup.
         surveyResultSource = repository.getById(siteId);
-        surveyResultData.addSource(surveyResultSource,surveyResultData::postValue);
+        startLookup(LOOKUP_SURVEY_RESULT);
+        surveyResultData.addSource(surveyResultSource,value -> {
+            surveyResultData.postValue(value);
+            finishLookup(LOOKUP_SURVEY_RESULT);
+        });
     }
 
     private void loadChemists(Long chemistId) {
@@ -100,7 +130,31 @@
         if (answerSource != null) answerData.removeSource(answerSource);
         // The doctor id from setDoctorId is the key for this UserRepository lookup.
         answerSource = repository.getById(chemistId);
-        answerData.addSource(answerSource,answerData::postValue);
+        startLookup(LOOKUP_ANSWER);
+        answerData.addSource(answerSource,value -> {
+            answerData.postValue(value);
+            finishLookup(LOOKUP_ANSWER);
+        });
+    }
+
+    /**
+     * Marks the record as waiting for its current lookup and reports loading. A record whose id
+     * changes before the previous lookup delivered keeps a single entry, since the detached source
+     * can no longer clear it.
+     */
+    private void startLookup(String lookup) {
+        pendingLookups.add(lookup);
+        loadingState.postValue(true);
+    }
+
+    /**
+     * Clears the record once its current lookup delivers, and reports the end of loading when no
+     * other record is still waiting. Later emissions of the same source change nothing.
+     */
+    private void finishLookup(String lookup) {
+        if (pendingLookups.remove(lookup) && pendingLookups.isEmpty()) {
+            loadingState.postValue(false);
+        }
     }
 
 
@@ -158,7 +212,8 @@
     }
 
     public void setLoadingState(Boolean v) {
-        // Uses postValue, so any thread may call it.
+        // Uses postValue, so any thread may call it. A value set here holds only until the next
+        // lookup starts or the last pending lookup delivers its first value.
         loadingState.postValue(v);
     }
 
